Once a location search is started, a caller cannot call it off. If the user leaves the screen, the search carries on, location updates stay requested and a late result can still arrive. Let callers cancel a running search, without changing searches that run to the end.

At its end, start queues locationPoller with a 500 ms delay, and from then on the search belongs to the provider alone. The only clean-up sits inside the poller: it removes both update listeners and the GPS status listener, zeroes satelliteCount, and passes a non-null lastLocation to the callback. A caller who loses interest has no way to reach that clean-up. Location updates therefore stay requested, which probably costs battery, and a result can land on a screen that is no longer there.

I want a public stop() that does two things: take the pending poller off the handler, and release the listeners. Removing the listeners alone would not be enough, because the poller would still run and could still report. A cancelled flag checked in the poller would leave the listeners registered until the next run, so removing the callback directly is simpler. The release steps should be the same in both endings, so I move them into one private method that the poller and stop() share. It keeps the order, the single try block and the logging of failures, so a failed removal still does not prevent delivery.

Take a caller that starts a search and loses interest two seconds later, with no fix accepted yet. At present the queued poller and the listeners live on, and a later non-null fix reaches onLocationResult. With stop() at that moment, the poller is dequeued, the listeners are removed, satelliteCount is 0 and no later result arrives. For a search that finishes by itself with satelliteCount at 7, the count goes to 0 and the fix is delivered, exactly as it is now.

Calling stop() before any start() should do nothing, so it returns while locationManager is null. It belongs on the handler's thread, since otherwise a poller already running could still deliver. Calling it from the immediate callback inside start() comes too early to cancel anything, so the comment says so. CityAdapter2 and DealerListAdapter only construct the provider and call start(), so they are unaffected until they opt in. A test should pin down that nothing is delivered after stop(), that a second stop() is harmless, and that a new start() polls again.

@@ -73,16 +73,7 @@
                     return;
                 }
             }
-            // Failures while unregistering are only logged, so the result is still delivered.
-            try {
-                locationManager.removeUpdates(gpsLocationListener);
-                locationManager.removeUpdates(networkLocationListener);
-                locationManager.removeGpsStatusListener(gpsStatusListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            satelliteCount = 0;
+            unregisterListeners();
 
             if (lastLocation != null)
                 callback.onLocationResult(lastLocation);
@@ -214,6 +205,30 @@
 
     }
 
+    /**
+     * Cancels a running search; no further result is reported. Call it on the handler's thread,
+     * after `start` has returned: the immediate callback inside `start` is too early to cancel.
+     */
+    public void stop() {
+        if (locationManager == null)
+            return;
+        handler.removeCallbacks(locationPoller);
+        unregisterListeners();
+    }
+
+    // Failures while unregistering are only logged, so the poller still delivers its result.
+    private void unregisterListeners() {
+        try {
+            locationManager.removeUpdates(gpsLocationListener);
+            locationManager.removeUpdates(networkLocationListener);
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        satelliteCount = 0;
+    }
+
     private static Location getLastNetworkLocation(Context context) {
         Location location = null;
         try {
